Monthly budgets ignore their recurrence interval. A budget set to repeat every three months still gets a one-month period from `periodRange`, while daily, weekly and yearly budgets already cover as many units as their interval says. An amount meant for a quarter is therefore measured against a single month. Monthly periods should span the configured number of months, counted from the budget's start date, and a missing interval or one below 1 should count as 1. Results for monthly budgets with interval 1 and for every other period type must stay as they are.

The monthly branch of `periodRange` never reads `interval`. It finds the month that contains the queried date, beginning on the start date's day of month, and then adds exactly one month to get the end. The daily, yearly and weekly branches each compute a `recurrenceInterval` from `interval` and use it for both the start and the length of the period. So a budget can hold an interval of 3 together with the monthly type, and the monthly branch silently treats it as 1.

This matters because `BudgetViewData` asks for the range around the current date, and it probably measures spending over that range against the budget's amount. With a quarterly amount and a one-month range, the budget would look far healthier than it is, and its spending would start again from zero each month. Nothing fails loudly, so a user would have to notice that the dates are wrong.

A concrete case is a budget that starts on 2025-01-15 with interval 3, queried for 2025-03-10. Under the present lines, day 10 is below start day 15, so the period start falls in the previous month and the result is 2025-02-15 to 2025-03-14. The wanted result is 2025-01-15 to 2025-04-14. For 2025-04-20 the present result is 2025-04-15 to 2025-05-14, whereas the second quarter should run from 2025-04-15 to 2025-07-14.

I keep the existing way of finding the month that contains the date, because that part is right for interval 1 and its results must not move. On top of it I count how many months lie between the budget's start and that month, take the remainder by the interval, and step back by that many months. For the March date above, the containing month begins on 2025-02-15, one month after the start. The remainder of 1 by 3 is 1, so the period begins on 2025-01-15.

An obvious alternative is to copy the yearly branch: count complete months from the start date to the queried date, round down to a multiple of the interval and add the result to the start date. That is shorter and gives interval 1 budgets the same ranges as today, but it replaces the present way of finding the month. I would rather extend the present rule than replace it.

Counting the months needs care because of short months. `monthsUntil` counts complete months, so from January 31 to February 28 it gives 0, although the two dates are one calendar month apart. I therefore move both dates to the first of their months before counting. `withDayOfMonth` already serves this branch, and `monthsUntil` comes from the same date library as `yearsUntil` and `daysUntil`, so only one import is needed.

The second example shows why this is not a theoretical worry. Take a start on 2025-01-31, interval 2 and the date 2025-03-10. The containing month begins on 2025-02-28, and a count from the real start date would be 0, which would wrongly make February 28 the beginning of a period. Counting from the firsts of the months gives 1, the remainder is 1, and the period starts in January.

Stepping back has its own trap. One month before February 28 is January 28, not January 31, so the start day has to be applied again after the subtraction. With that, the example gives 2025-01-31 to 2025-03-30, whereas the present lines give 2025-02-28 to 2025-03-27. This relies on `withDayOfMonth` limiting the day to the length of the month. It very probably does, because a test already expects a monthly period that begins on February 28 and ends on March 27.

For interval 1 the remainder is always 0, so the step back does nothing and applying the start day again yields the same date. The end is still one month later minus one day. The existing expectations of 2025-02-28 to 2025-03-27 and 2025-03-31 to 2025-04-29 therefore hold. A new `Budget()` carries interval 1, so default budgets do not change either.

There is one oddity that I leave alone on purpose. When the start day is 31, a date such as 2025-02-28 has a day below 31, so the present code assigns it to the period from 2025-01-31 to 2025-02-27, which does not contain it. Likewise, a period that begins on February 28 ends on March 27 although the next one begins on March 31. A test pins that March 27 end, and closing these gaps would change interval 1 results, so it is a separate decision.

Once a fourth branch needs the interval, computing it separately in each branch no longer makes sense. I compute `recurrenceInterval` once, before the period type is resolved, with the same expression as now, so null, 0 and negative values all count as 1. The one-time branch simply does not use it. The monthly calculation is long enough to move into a private function of its own, which keeps the chain of branches readable.

All four recurring types also end by the same rule: the last day is the period's start plus the interval, minus one day. I put that rule in one private helper that takes the start, the interval and the date unit. For daily budgets, adding the interval and subtracting one day equals adding `recurrenceInterval - 1L` days, so the result is the same. The yearly branch also has an `if` whose two sides are identical, and it reduces to a single `plus`. The weekly calculation of the start stays untouched, and only its final end date goes through the helper.

The visible effect is limited to monthly budgets with an interval above 1, and for those it is intended, including budgets that are already saved. Nothing about how a budget is stored changes, and the signature of `periodRange` stays the same. I also extend the comment on `interval` and the KDoc of `periodRange`, so that the unit of the interval is written down. `BudgetPeriodTest` sets type and interval together, so I still have to check whether any of its monthly cases expects a one-month range for a larger interval.

Tests should pin the quarterly example on both sides of a boundary: 2025-04-14 belongs to the period from 2025-01-15, and 2025-04-15 opens the next one. They should cover the start on January 31 with interval 2, and a period that crosses a year end, such as a start on 2025-11-15 with interval 3, which runs to 2026-02-14. A monthly budget with a null interval or an interval of 0 should match interval 1. One case each for daily, weekly and yearly budgets with an interval above 1 guards the shared end calculation.

@@ -10,6 +10,7 @@
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.daysUntil
 import kotlinx.datetime.minus
+import kotlinx.datetime.monthsUntil
 import kotlinx.datetime.plus
 import kotlinx.datetime.yearsUntil
 
@@ -33,7 +34,8 @@
     val linkedCategories: List<Long>,
     val linkedTransactionTypes: List<Int>,
 
-    // Optional recurrence interval and period type
+    // Optional recurrence interval and period type. The interval counts days, weeks, months or
+    // years, depending on the period type. One-time budgets ignore it.
     var interval: Int?,
     var periodType: Int,
 
@@ -62,6 +64,9 @@
     /**
      * Returns the inclusive first and last day of the period that contains localDate, or null when
      * that date lies outside the budget's span.
+     *
+     * Daily, weekly, monthly and yearly periods span [interval] units of their type and are counted
+     * from the budget's start date.
      */
     fun periodRange(localDate: LocalDate, allowOffset: Boolean = false): Pair<LocalDate, LocalDate>? {
         // Make sure the specified date and the budget date range are compatible.
@@ -79,55 +84,29 @@
             return null
         }
 
+        // A null interval, or one below 1, counts as 1, so the calculations below never divide by
+        // zero.
+        val recurrenceInterval = max((interval ?: 1).toLong(), 1L)
+
         // Resolve period type.
         if (periodType == PeriodType.ONE_TIME.value) {
             // A one-time budget with no end date covers just its start day.
             return Pair(startDateValue, endDateValue ?: startDateValue)
         } else if (periodType == PeriodType.MONTHLY.value) {
-            // Monthly periods begin on the start date's day of month.
-            val startDay = startDateValue.dayOfMonth
-            var month = data.minus(1, DateTimeUnit.MONTH)
-            // With the start on the 15th, a date on the 10th belongs to the period from the 15th
-            // of the previous month to the 14th of this one.
-            month = if (data.dayOfMonth >= startDay) {
-                data.withDayOfMonth(startDay)
-            } else {
-                month.withDayOfMonth(startDay)
-            }
-            val periodStart = month
-            month = month.plus(1, DateTimeUnit.MONTH)
-            // The period ends the day before the next month's start day, so consecutive periods
-            // never overlap.
-            val periodEnd = month.minus(1, DateTimeUnit.DAY)
-            return Pair(periodStart, periodEnd)
+            return monthlyPeriod(startDateValue, data, recurrenceInterval)
         } else if (periodType == PeriodType.DAILY.value) {
-            // A null interval, or one below 1, counts as 1, so the remainder below never divides
-            // by zero.
-            val recurrenceInterval = max((interval ?: 1).toLong(), 1L)
             // With interval 3, a date 7 days after the start has remainder 1, so its period runs
             // from day 6 to day 8 after the start.
             val daysFromStart = startDateValue.daysUntil(data).rem(recurrenceInterval)
             val currentPeriodStart: LocalDate = data.minus(daysFromStart, DateTimeUnit.DAY)
-            val currentPeriodEnd = currentPeriodStart
-                .plus(recurrenceInterval - 1L, DateTimeUnit.DAY)
-            return Pair(currentPeriodStart, currentPeriodEnd)
+            return periodFrom(currentPeriodStart, recurrenceInterval, DateTimeUnit.DAY)
         } else if (periodType == PeriodType.YEARLY.value) {
-            val recurrenceInterval = max((interval ?: 1).toLong(), 1L)
             // Counts whole intervals of complete years since the start date. With interval 2 and a
             // date 3 years after the start, the result is 2.
             val yearsFromStart = startDateValue.yearsUntil(data).div(recurrenceInterval) * recurrenceInterval
-            val currentPeriodStart: LocalDate =
-                if (data < startDateValue) {
-                    startDateValue.plus(yearsFromStart, DateTimeUnit.YEAR)
-                } else {
-                    startDateValue.plus(yearsFromStart, DateTimeUnit.YEAR)
-                }
-            var currentPeriodEnd: LocalDate = currentPeriodStart
-            currentPeriodEnd = currentPeriodEnd.plus(recurrenceInterval, DateTimeUnit.YEAR)
-            currentPeriodEnd = currentPeriodEnd.minus(1, DateTimeUnit.DAY)
-            return Pair(currentPeriodStart, currentPeriodEnd)
+            val currentPeriodStart: LocalDate = startDateValue.plus(yearsFromStart, DateTimeUnit.YEAR)
+            return periodFrom(currentPeriodStart, recurrenceInterval, DateTimeUnit.YEAR)
         } else if (periodType == PeriodType.WEEKLY.value) {
-            val recurrenceInterval = max((interval ?: 1).toLong(), 1L)
             val daysFromStart = startDateValue.daysUntil(data)
             val weeksFromStart = (daysFromStart / 7) % recurrenceInterval * recurrenceInterval
             var currentPeriodStart: LocalDate = startDateValue.plus(weeksFromStart, DateTimeUnit.WEEK)
@@ -138,14 +117,55 @@
                 // Realign the period start to whole recurrence intervals from the budget's start date.
                 currentPeriodStart = startDateValue.plus(startDateValue.weeksBetween(data) / recurrenceInterval * recurrenceInterval, DateTimeUnit.WEEK)
             }
-            val currentPeriodEnd = currentPeriodStart
-                .plus(recurrenceInterval, DateTimeUnit.WEEK)
-                .minus(1, DateTimeUnit.DAY)
-            return Pair(currentPeriodStart, currentPeriodEnd)
+            return periodFrom(currentPeriodStart, recurrenceInterval, DateTimeUnit.WEEK)
         } else {
             // Other period types run from the start to the end date, or to the queried date when
             // the budget is open-ended.
             return Pair(startDateValue, endDateValue ?: data)
         }
     }
+
+    /**
+     * Returns the monthly period for data. Monthly periods begin on the start date's day of month
+     * and recur every recurrenceInterval months, counted from the month of the start date.
+     */
+    private fun monthlyPeriod(
+        startDateValue: LocalDate,
+        data: LocalDate,
+        recurrenceInterval: Long
+    ): Pair<LocalDate, LocalDate> {
+        val startDay = startDateValue.dayOfMonth
+        // With the start on the 15th, a date on the 10th belongs to the month that runs from the
+        // 15th of the previous month to the 14th of this one.
+        val monthStart = if (data.dayOfMonth >= startDay) {
+            data.withDayOfMonth(startDay)
+        } else {
+            data.minus(1, DateTimeUnit.MONTH).withDayOfMonth(startDay)
+        }
+        // Count between the firsts of both months, because January 31 to February 28 is not a
+        // complete month and would count as 0.
+        val monthsFromStart = startDateValue.withDayOfMonth(1)
+            .monthsUntil(monthStart.withDayOfMonth(1))
+        // With interval 3, a month that begins 4 months after the start has remainder 1, so its
+        // period begins 3 months after the start.
+        val monthsIntoPeriod = monthsFromStart % recurrenceInterval
+        // Apply the start day again, since going back from February 28 gives January 28, not 31.
+        val periodStart = monthStart
+            .minus(monthsIntoPeriod, DateTimeUnit.MONTH)
+            .withDayOfMonth(startDay)
+        return periodFrom(periodStart, recurrenceInterval, DateTimeUnit.MONTH)
+    }
+
+    /**
+     * Returns the period of recurrenceInterval units that begins on periodStart. It ends the day
+     * before that many units have passed, so consecutive periods never overlap.
+     */
+    private fun periodFrom(
+        periodStart: LocalDate,
+        recurrenceInterval: Long,
+        unit: DateTimeUnit.DateBased
+    ): Pair<LocalDate, LocalDate> {
+        val periodEnd = periodStart.plus(recurrenceInterval, unit).minus(1, DateTimeUnit.DAY)
+        return Pair(periodStart, periodEnd)
+    }
 }
